The plan feature list in FeatureSubsPlansAdapter never reuses a row for another position, because getItemViewType returns the position itself. Scrolling through a long list therefore inflates a new row for every feature, and the old rows are kept for positions that may never come back. Rows that look alike should be interchangeable, so that a row scrolled off screen can serve any other feature with the same styling. Each feature must look as it does now. It is acceptable that getItemViewType no longer returns the position and that bindView sets only the title.

RecyclerView uses the view type to decide which recycled holders may stand in for a requested position. Here getItemViewType returns position, so every row has a type of its own, and the comment above it says as much: a holder is only reused for that same position. onCreateViewHolder inflates R.layout.item_feature without looking at viewType, so the distinct types do not stand for distinct layouts. They only stop RecyclerView from doing its main job, and the recycled view pool ends up with a separate bucket for each position visited.

Take a list of 20 features in which only the one at position 3 is highlighted. Under the present lines the view types run from 0 to 19, all different. When the row for position 0 scrolls away and position 12 comes in, RecyclerView asks for type 12, the holder of type 0 does not qualify, and onCreateViewHolder runs again. Scrolling from top to bottom creates at least 20 holders, however few fit on the screen.

What really distinguishes the rows is the highlight flag, which selects the background, the icon and the text colour. I will therefore use two view types, 0 for a plain row and 1 for a highlighted one. In the same list, position 3 then gets type 1 and the other 19 positions get type 0. Position 12 asks for type 0, so the holder released by position 0 can serve it and only needs a new title. The number of plain holders then depends on how many rows are on screen or cached, not on the length of the list.

The smaller fix would be to delete the override and let every row share the default type. That would be correct too, because bindView currently sets all the styling on each bind. I prefer two types because the styling then belongs to the holder: it is applied once in onCreateViewHolder, and bindView has only the title left to set. Otherwise each reuse would load the check icon and look up the colour again, although neither depends on anything but the flag. The cost is a second pool bucket, which is negligible.

Moving the styling out of bindView is safe only if a holder never serves a feature with the other flag value. RecyclerView guarantees this as long as getItemViewType reads the same flag, since a pooled holder is handed out only for its own type. The delicate case is a feature replaced at the same position by one with the other flag. Suppose position 1 goes from plain to highlighted and notifyItemChanged(1) follows. Today the type is 1 before and after, and bindView restyles the row. Afterwards the type goes from 0 to 1, so RecyclerView discards the plain holder for that position and takes or creates a highlighted one. The row ends up looking the same, and a notify call is needed in both versions, which I will state in the class comment.

Two things change for other code. getItemViewType returns 0 or 1 instead of the position, and bindView called directly on a holder no longer restyles it. Both are probably used only by RecyclerView and this adapter, but it is worth checking that nothing configures a pool by position. The constructor of FeatureSubsPlansViewHolder stays as it is, which is why onCreateViewHolder passes the style to the holder through a separate method call rather than through an extra constructor parameter.

A test should pin down that two plain features at different positions report the same view type and that a highlighted one reports another. It should also create a holder for each type and check the white text on the highlighted one. Finally, it should bind a plain holder to two different plain features in turn, and expect the title to change while the background stays null.

@@ -20,13 +20,22 @@
 
 /**
  * listFeature can be reassigned, but doing so does not notify the adapter; the rows change only
- * after a notify call.
+ * after a notify call. The same holds for a feature whose highlight flag changes: the notify call
+ * makes the row switch to a holder of the other view type.
  */
 class FeatureSubsPlansAdapter(val context: Context, var listFeature: List<Highlight>) : RecyclerView.Adapter<FeatureSubsPlansAdapter.FeatureSubsPlansViewHolder>() {
 
+    private companion object {
+        // One view type per row style. Both types use the same layout.
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_HIGHLIGHTED = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeatureSubsPlansViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_feature, parent, false)
-        return FeatureSubsPlansViewHolder(view)
+        val holder = FeatureSubsPlansViewHolder(view)
+        holder.applyStyle(viewType == VIEW_TYPE_HIGHLIGHTED)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -38,19 +47,29 @@
     }
 
     /**
-     * Each position is its own view type, so a holder is only reused for that same position.
+     * The view type depends only on the highlight flag, so a holder can be reused for any
+     * position whose feature has the same styling.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (listFeature[position].highlight) {
+            VIEW_TYPE_HIGHLIGHTED
+        } else {
+            VIEW_TYPE_PLAIN
+        }
     }
 
     inner class FeatureSubsPlansViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
         fun bindView(feature: Highlight) {
             view.findViewById<TextView>(R.id.txt_feature).text = feature.title
-            // Both branches set the background, the icon and the text colour, so a rebound row
-            // keeps no styling from the data it showed before.
-            if (feature.highlight) {
+        }
+
+        /**
+         * Sets the background, the icon and the text colour. This is done once, when the holder
+         * is created, because a holder is only rebound to features of its own view type.
+         */
+        fun applyStyle(highlighted: Boolean) {
+            if (highlighted) {
                 view.background = ContextCompat.getDrawable(view.context, R.drawable.background_grey_txt)
                 view.findViewById<ImageView>(R.id.iv_check).setImageResource(R.drawable.ic_correct_white)
                 view.findViewById<TextView>(R.id.txt_feature).setTextColor(ContextCompat.getColor(view.context, R.color.white))
